Entries read from the database lose the scope they were stored under. A row stored as KT becomes WKWT, WKT, KWT or KT depending on which of label and note are empty, and the same happens for GKT, KGT and GKGT. Code that wants to group or filter entries by scope has to rebuild this mapping itself. Entries should be able to report their original scope.

The cursor constructor takes the scope column as a `DiscountType.BaseType` and switches on it. For the four scopes KT, GKT, KGT and GKGT it stores one of four variants in `this.baseType`, chosen by `TextUtils.isEmpty` on `label` and `note`. Every other base type is stored as passed. The scope argument itself is not kept anywhere. After construction the only record of it is encoded in the variant name. In `findDiscounts` the scope comes from `BaseType.valueOf` on the scope column. So once a list of entries leaves the database layer, nothing can ask an entry which scope it belongs to without repeating the sixteen-way mapping from the constructor.

I could add a field that the cursor constructor fills with its argument. But the `DiscountType` constructor would need to fill it too. Also, the answer can be derived entirely from `baseType`: each variant belongs to exactly one scope, because the W markers only decorate K, GK, T and GT. A pure mapping does not depend on how the entry was built. It also works for a `baseType` that a caller assigns later, because the field is public. So I add a static `scopeOf` that groups the sixteen variants into their four scopes and returns any other value unchanged. I also add an instance `getScopeType` that applies it to `baseType`. The constructor's switch stays as it is, so the variants produced, and everything callers already read, are unchanged.

Consider some examples. A row with scope KT, label "" and note "x" yields `baseType` WKT today, and `getScopeType` returns KT. A row with scope GKGT and both strings empty yields WGKWGT, which maps back to GKGT. When both strings are present, KT stays KT and still reports KT, so scopes map to themselves. An entry built from `DiscountType.CT` or `DiscountType.RK` gets whatever base type those constants carry. If that is not one of the sixteen names, the default branch hands it back unchanged. `scopeOf` returns null for null, because a switch on a null enum throws, as the constructor comment already warns. The instance method should not throw just because `baseType` was never set.

The case labels in the new switch follow the file's layout. Each `case` sits on its own line, with the body at the same indentation. The grouping mirrors the constructor's branches, which makes the two easy to compare when someone adds a scope. No existing member, field or result changes. `compareTo`, both constructors and the public fields behave exactly as before.

A test should pin down all sixteen variant names, each mapping to its scope. It should also cover a base type outside these groups coming back untouched, and a null input returning null. One round trip ties the two directions together: for each of the four scopes and each combination of empty and present label and note, build an entry through the cursor constructor and check that `getScopeType` returns the scope that was passed in.

@@ -43,6 +43,14 @@
         if (o == null) return -1;
         if (sortOrder == o.sortOrder) return timestamp > o.timestamp ? 1 : (timestamp < o.timestamp ? -1 : 0);
         else return sortOrder > o.sortOrder ? 1 : -1;
+    }
+
+    /**
+     * Returns the scope this entry belongs to, undoing the variant chosen by the cursor
+     * constructor for an empty label or note. Example: an entry read as WKT reports KT.
+     */
+    public DiscountType.BaseType getScopeType() {
+        return scopeOf(baseType);
     }
 
     /**
@@ -111,4 +119,36 @@
         }
     }
 
+    /**
+     * Maps a variant back to its scope: WKWT, WKT, KWT and KT give KT, and likewise for GKT, KGT
+     * and GKGT. Other base types, and null, come back as passed.
+     */
+    public static DiscountType.BaseType scopeOf(DiscountType.BaseType type) {
+        if (type == null) return null;
+        switch (type) {
+            case WKWT:
+            case WKT:
+            case KWT:
+            case KT:
+            return DiscountType.BaseType.KT;
+            case WGKWT:
+            case WGKT:
+            case GKWT:
+            case GKT:
+            return DiscountType.BaseType.GKT;
+            case WKWGT:
+            case WKGT:
+            case KWGT:
+            case KGT:
+            return DiscountType.BaseType.KGT;
+            case WGKWGT:
+            case WGKGT:
+            case GKWGT:
+            case GKGT:
+            return DiscountType.BaseType.GKGT;
+            default:
+            return type;
+        }
+    }
+
 }
